When the provider never calls back for a fetch, the places sent in that fetch stay IN_PROGRESS in the cache for good. The refetch rule skips every IN_PROGRESS entry, so those places are never asked for again until the cache is cleared. The resolver should give up on a provider call that gets no answer within a time limit, which callers can configure or disable. It should tell the error listener which places it gave up on, and let them be fetched again. A late error from a call it gave up on must not overwrite places that a newer call is already fetching.

Today a place in the cache is refetched only when its entry is not IN_PROGRESS and it is either due or its last answer was not SUCCESS. doResolutionPlaceToUpdate marks the entry IN_PROGRESS on a fresh resolution when it queues it. Only receiveUpdate, through handlePlaceContent and handleUnresolvedPlaces, or receiveError writes another status into that entry. Both callbacks take a fetcherId and ignore it. Nothing remembers which calls are outstanding, so when a provider drops a callback the entry stays IN_PROGRESS for as long as it stays in the LRU cache. Only eviction or clearCache gets it out.

The fix needs the resolver to know which calls are in flight and since when. I keep two maps, both guarded by the resolver's lock like the cache statuses and the global status. I record the call in fetchContent, just before contentProvider.fetch and not after it, because a provider may answer synchronously from inside fetch. Recording afterwards would then register a call that has already been answered, and it would later expire for nothing. fetchContent is also what the listener subclass calls from its own resolve, so tracking there covers both resolvers.

The expiry itself runs at the start of doResolution when fetcherId is null, meaning a fresh resolution. I considered putting it in resolve. But the subclass overrides resolve and calls doResolution and fetchContent directly, so a check in resolve would never run for it. The re-scan that the subclass performs after an answer passes a non-null id. That re-scan only notifies listeners, so it should not expire anything or send notifications of its own. The expiry also runs before the limiter's waiting time is read, so the same scan can already requeue the places it frees.

For each call older than the timeout, the resolver forgets the call. Each of its places that is still owned by that call and whose entry is still IN_PROGRESS gets NETWORK_ERROR. I chose NETWORK_ERROR because a lost callback looks like a failure that never reached the backend. receiveError already treats that status as one that does not feed the limiter, so the expiry leaves providerCallErrorLimiter alone, and it also leaves lastResolveStatus and the health check manager alone. A status other than SUCCESS and IN_PROGRESS is exactly what the existing refetch condition asks for, so no new branch is needed in the scan. An alternative was to drop the entry from the cache so the place looks new. That would throw away cached content that is still worth returning, so I rejected it.

The error listener is told about the places given up on, using the same onProviderError call that fetchContent makes when the limiter blocks a call. That call uses code -2, so the expiry uses -3, with a message naming the call and the timeout. Only places whose status was actually changed are reported. If none was, for example because all of them were evicted or answered in some other way, nothing is sent.

An example with the default timeout of 60000 ms. Place P is due, global status SUCCESS, and it is sent in call f1 at time 1000, which marks it IN_PROGRESS. No answer comes. Under the present code, a resolve at time 70000 sees IN_PROGRESS, so P is not queued. updatePreviousCacheStatus keeps a previous SUCCESS, so P keeps being reported as SUCCESS while its data is never refreshed. Under the new code, 70000 minus 1000 is 69000, which is not below 60000, so f1 expires and P gets NETWORK_ERROR. The listener receives code -3 with P. The scan then queues P again. updatePreviousCacheStatus sees NETWORK_ERROR against a global SUCCESS and reports IN_PROGRESS, and with a zero waiting time P goes out in a new call. A resolve at time 50000 instead finds 49000 below 60000 and changes nothing.

Late answers need care. Once f1 has expired, P may already be out again in f2 and be IN_PROGRESS. If f1's error then arrives, the present loop in receiveError writes the error into P. The next resolve would then send P a third time while f2 is still pending. So both callbacks first release their own call. releaseFetch removes the pending record and every place mapping that still points at that id, and does nothing for an expired or unknown id. After that, receiveError skips places whose owner is a different call. In the example, P is owned by f2 and not f1, so it stays IN_PROGRESS. The global status, the limiter, the health callbacks and the listener notification in receiveError stay as they are, because they describe the provider and not the place.

A late success is handled differently on purpose. receiveUpdate still applies returned content and SUCCESS even for a call that has expired, because fresh content is worth keeping. The later answer of f2 simply writes again. I only guard the error path, because only there does a late answer cause extra provider calls.

The ownership check also matters inside the expiry. A place can appear in two calls when its entry did not become IN_PROGRESS the first time, since blank entries created for new places are not marked in the scan. When the older call expires, such a place belongs to the newer call and is left alone.

The timeout is configurable through a new three-argument constructor. The two existing constructors keep their signatures and delegate with the default, so subclasses and PlaceProximityMerger, which receives a PlaceContentResolver, build resolvers exactly as before. A timeout of zero or less disables the expiry, which restores today's behaviour for anyone who depends on it. The clock sits behind a package-private currentTimeMillis method so tests can move time forward without sleeping.

clearCache now also forgets the in-flight calls. It already drops every entry. Afterwards an old call cannot expire against entries that no longer exist, and its late answers are handled like untracked ones: content is recreated as handlePlaceContent already does. The map clearing takes the resolver lock, which is reentrant, so calling clearCache from a synchronized method such as the subclass reset still works.

Several comments become false and need mending: the class header, the doResolution javadoc, the remark that an IN_PROGRESS entry never qualifies, the fetchContent javadoc, the receiveError loop comment and clearCache's note. Everything else stays, including determineResolveStatus, the waiting-time message and the order of notifications in receiveError.

Tests should pin down several things. A call answered before the timeout leaves no pending record. An unanswered call expires exactly when the elapsed time reaches the timeout, not one millisecond earlier. Expired IN_PROGRESS places become NETWORK_ERROR and are queued on the same scan when the waiting time is zero, and stay unqueued when it is positive. The listener gets -3 with only the changed places. The limiter gets no error from an expiry. A late error from an expired call leaves a place owned by a newer call IN_PROGRESS. A synchronous provider answer inside fetch leaves nothing tracked. A zero timeout never expires anything.

@@ -5,8 +5,10 @@
  * fetchContent then calls the provider unless the error limiter still imposes a waiting time. The
  * provider answers through receiveUpdate or receiveError, which write content and statuses into
  * the cache entries and inform the error limiter and the health check manager. They also record
- * the last global status that later status calculations compare against. resolve and both
- * callbacks are synchronized on the resolver.
+ * the last global status that later status calculations compare against. Provider calls that go
+ * out are tracked by fetcher id; a call that gets no answer within the fetch timeout is given up
+ * on the next fresh resolution, so its places leave IN_PROGRESS and can be fetched again. resolve
+ * and both callbacks are synchronized on the resolver.
  */
 package com.zenratec.connectplace.provider;
 
@@ -32,7 +34,10 @@
 import com.zenratec.connectplace.provider.model.ResolverInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceContentResolver<MyPlaceContent extends PlaceContent> implements Resolver<MyPlaceContent>, Receiver<MyPlaceContent>, ProximityHealthCheckManagerRegister,
         ContextListener<com.zenratec.connectplace.provider.context.model.Context> {
@@ -45,6 +50,11 @@
      */
     private static final int LRU_CACHE_SIZE = 50;
 
+    /**
+     * Default time in ms after which a provider call that has not answered is considered lost.
+     */
+    static final long DEFAULT_FETCH_TIMEOUT = 60000L;
+
     private final Provider<MyPlaceContent> contentProvider;
     private final FetcherIdGenerator fetcherIdGenerator;
     /**
@@ -54,6 +64,18 @@
     final LruCache<String, PlaceCacheInfo<MyPlaceContent>> placeCacheInfoLruCache;
     private final ProviderCallErrorLimiter providerCallErrorLimiter;
     /**
+     * Provider calls still waiting for an answer, keyed by fetcher id.
+     */
+    final Map<String, PendingFetch> pendingFetches = new HashMap<>();
+    /**
+     * Fetcher id of the provider call each place was last sent in, keyed by place id.
+     */
+    final Map<String, String> placeFetcherIds = new HashMap<>();
+    /**
+     * Time in ms after which an unanswered provider call is given up; zero or less never expires.
+     */
+    private final long fetchTimeout;
+    /**
      * Latest context from the context provider, attached to each FetchData; it stays null until
      * the first context update.
      */
@@ -67,10 +89,19 @@
     private ProximityHealthCheckManager proximityHealthCheckManager;
 
     public PlaceContentResolver(Provider<MyPlaceContent> contentProvider, ProviderCallErrorLimiter providerCallErrorLimiter) {
+        this(contentProvider, providerCallErrorLimiter, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * A fetchTimeout of zero or less disables the expiry, so unanswered calls keep their places
+     * IN_PROGRESS until an answer arrives or the cache is cleared.
+     */
+    public PlaceContentResolver(Provider<MyPlaceContent> contentProvider, ProviderCallErrorLimiter providerCallErrorLimiter, long fetchTimeout) {
         this.contentProvider = contentProvider;
         this.providerCallErrorLimiter = providerCallErrorLimiter;
         this.placeCacheInfoLruCache = new LruCache<>(LRU_CACHE_SIZE);
         this.fetcherIdGenerator = new FetcherIdGenerator();
+        this.fetchTimeout = fetchTimeout;
     }
 
     public PlaceContentResolver(Provider<MyPlaceContent> contentProvider) {
@@ -100,14 +131,18 @@
     }
 
     /**
-     * A null fetcherId means a fresh resolution that generates a new id and marks refetched places
-     * IN_PROGRESS; a non-null id is a re-scan after a provider answer that reuses that id. The
-     * limiter's waiting time is read once for all places.
+     * A null fetcherId means a fresh resolution that first gives up on lost provider calls, then
+     * generates a new id and marks refetched places IN_PROGRESS; a non-null id is a re-scan after
+     * a provider answer that reuses that id and expires nothing. The limiter's waiting time is
+     * read once for all places.
      */
     ResolverInfo<MyPlaceContent> doResolution(List<Place> places, String fetcherId) {
         List<Place> placesToBeFetched = new ArrayList<>();
         List<MyPlaceContent> placeContentList = new ArrayList<>();
         List<ProviderStatus> providerStatusList = new ArrayList<>();
+        if (fetcherId == null) {
+            expireLostFetches();
+        }
         long waitingTimeBeforeFetch = providerCallErrorLimiter.getWaitingTime();
         for (Place place : places) {
             PlaceCacheInfo<MyPlaceContent> cachedPlaceInfo = placeCacheInfoLruCache.get(place.getId());
@@ -134,7 +169,7 @@
                 // Refetch only when no fetch is already in progress and the entry is either due
                 // for update or its last answer was not SUCCESS; for example, an entry with
                 // NETWORK_ERROR that is not yet due still qualifies, while an IN_PROGRESS entry
-                // never does.
+                // only does once expireLostFetches has given up on its provider call.
                 if (currentLastResolveStatus != ProviderStatus.IN_PROGRESS &&
                         (cachedPlaceInfo.isTimeToUpdate() || currentLastResolveStatus != ProviderStatus.SUCCESS)) {
                     doResolutionPlaceToUpdate(fetcherId, place, cachedPlaceInfo, waitingTimeBeforeFetch, placesToBeFetched);
@@ -193,12 +228,95 @@
     }
 
     /**
+     * Gives up on provider calls that have not answered within the fetch timeout. Their places that
+     * are still owned by the call and still IN_PROGRESS get NETWORK_ERROR, like a call that failed
+     * without reaching the backend, so the refetch rule in doResolution queues them again. The
+     * error limiter, the global status and the health check manager are left untouched; the error
+     * listener is told which places were given up.
+     */
+    void expireLostFetches() {
+        if (fetchTimeout <= 0 || pendingFetches.isEmpty()) {
+            return;
+        }
+        final long now = currentTimeMillis();
+        Iterator<Map.Entry<String, PendingFetch>> iterator = pendingFetches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingFetch> entry = iterator.next();
+            final PendingFetch pendingFetch = entry.getValue();
+            if (now - pendingFetch.startTime < fetchTimeout) {
+                continue;
+            }
+            iterator.remove();
+            List<Place> expiredPlaces = new ArrayList<>();
+            for (Place place : pendingFetch.places) {
+                if (isOwnedByOtherFetch(place, entry.getKey())) {
+                    continue;
+                }
+                placeFetcherIds.remove(place.getId());
+                PlaceCacheInfo<MyPlaceContent> pLieuCacheInfo = placeCacheInfoLruCache.get(place.getId());
+                if (pLieuCacheInfo != null && pLieuCacheInfo.getLastResolveStatus() == ProviderStatus.IN_PROGRESS) {
+                    Logger.d(TAG, "Place ID ( %s ): provider call expired without answer", place.getId());
+                    pLieuCacheInfo.setLastResolveStatus(ProviderStatus.NETWORK_ERROR);
+                    expiredPlaces.add(place);
+                }
+            }
+            if (!expiredPlaces.isEmpty()) {
+                final String errorMessage = "Pl.Cont. provider call " + entry.getKey() + " got no answer within " + fetchTimeout + " ms";
+                if (errorProviderListener != null) {
+                    errorProviderListener.onProviderError(TAG, -3, errorMessage, expiredPlaces);
+                }
+                Logger.d(TAG, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Records a provider call and makes it the owner of each of its places. This happens before
+     * the provider is called, since a provider may answer synchronously from within fetch.
+     */
+    void trackFetch(FetchData fetchData) {
+        final List<Place> places = new ArrayList<>(fetchData.getPlaces());
+        pendingFetches.put(fetchData.getId(), new PendingFetch(currentTimeMillis(), places));
+        for (Place place : places) {
+            placeFetcherIds.put(place.getId(), fetchData.getId());
+        }
+    }
+
+    /**
+     * Forgets a provider call once it answers. An answer for a call that already expired, or that
+     * was never tracked, finds nothing to release.
+     */
+    void releaseFetch(String fetcherId) {
+        final PendingFetch pendingFetch = pendingFetches.remove(fetcherId);
+        if (pendingFetch == null) {
+            return;
+        }
+        for (Place place : pendingFetch.places) {
+            final String owner = placeFetcherIds.get(place.getId());
+            if (owner != null && owner.equals(fetcherId)) {
+                placeFetcherIds.remove(place.getId());
+            }
+        }
+    }
+
+    /**
+     * True when the place was sent again in a provider call other than the given one, which is
+     * still waiting for its answer.
+     */
+    boolean isOwnedByOtherFetch(Place place, String fetcherId) {
+        final String owner = placeFetcherIds.get(place.getId());
+        return owner != null && !owner.equals(fetcherId);
+    }
+
+    /**
      * The waiting time checked here is the one stored when the info was built, while the error
-     * message reads the limiter again, so the two numbers can differ.
+     * message reads the limiter again, so the two numbers can differ. A call that goes out is
+     * tracked first so that it can expire if the provider never answers.
      */
     void fetchContent(ResolverInfo<MyPlaceContent> resolverInfo) {
         if (!resolverInfo.getFetchData().isEmpty()) {
             if (resolverInfo.getTimeRemainingBeforeCallingProvider() <= 0) {
+                trackFetch(resolverInfo.getFetchData());
                 contentProvider.fetch(resolverInfo.getFetchData(), this);
             } else {
                 final String errorMessage = "Pl.Cont. to be downloaded but blocked by the PCEL - provider can be called in " + providerCallErrorLimiter.getWaitingTime() + " ms";
@@ -234,6 +352,10 @@
 
     @Override
     public synchronized void receiveUpdate(String fetcherId, List<MyPlaceContent> placeContentList, List<Place> unresolvedPlaces) {
+        // A late answer for a call that already expired is still applied: its content is newer
+        // than nothing, and a newer call for the same places simply writes again.
+        releaseFetch(fetcherId);
+
         // The global status is set to SUCCESS before the cache is updated, so the scans that
         // follow compare entries against SUCCESS.
         lastResolveStatus = ProviderStatus.SUCCESS;
@@ -289,6 +411,8 @@
         synchronized (this) {
             Logger.d(TAG, "error during resolving operation: %s", errorProviderInfo.getDescription());
 
+            releaseFetch(fetcherId);
+
 
             // Compares with the previous global status before it is overwritten below; moving this
             // check after the assignment would make it always false.
@@ -312,8 +436,12 @@
             }
 
             // Each failed place records the error as its last status, so the next resolve queues
-            // it again once the waiting time allows.
+            // it again once the waiting time allows. A place already sent again in a newer call,
+            // after this one expired, keeps its IN_PROGRESS status so it is not fetched twice.
             for (Place place : pLieux) {
+                if (isOwnedByOtherFetch(place, fetcherId)) {
+                    continue;
+                }
                 PlaceCacheInfo<MyPlaceContent> pLieuCacheInfo = placeCacheInfoLruCache.get(place.getId());
                 if (pLieuCacheInfo == null) {
                     pLieuCacheInfo = new PlaceCacheInfo<>();
@@ -339,8 +467,34 @@
     }
 
     public void clearCache() {
-        // Drops every entry, so each place is fetched again on its next resolve.
+        // Drops every entry, so each place is fetched again on its next resolve. Calls still in
+        // flight are forgotten as well, so their late answers are applied as untracked ones.
         placeCacheInfoLruCache.evictAll();
+        synchronized (this) {
+            pendingFetches.clear();
+            placeFetcherIds.clear();
+        }
+    }
+
+    /**
+     * Clock used for the fetch timeout, kept separate so tests can move time forward.
+     */
+    @VisibleForTesting
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A provider call waiting for its answer: when it went out and which places it carried.
+     */
+    static final class PendingFetch {
+        final long startTime;
+        final List<Place> places;
+
+        PendingFetch(long startTime, List<Place> places) {
+            this.startTime = startTime;
+            this.places = places;
+        }
     }
 
 }
